If the SMS consent broadcast arrives while the host activity is being recreated for a configuration change, such as a rotation, a theme switch or a locale change, the flow fails at once. Dart gets ACTIVITY_NOT_FOUND with "Activity or Intent is null", even though a new activity is seconds away. On a slow device the user loses the SMS and has to ask for the code again. The consent sheet should appear once the activity comes back. If the activity goes away for good instead, the flow should still end with a clear error.

Today startConsent pulls the consent intent out of the broadcast and then checks two things together: whether the plugin holds an activity and whether the intent is non-null. If either is missing it calls finishWithError with ACTIVITY_NOT_FOUND and the text "Activity or Intent is null". That error replies to pendingResult, clears it and unregisters the receiver, so the flow is over.

The plugin loses its activity in two ways, and both end in detachBinding, which sets activity to null. onDetachedFromActivityForConfigChanges means a new activity is about to arrive through onReattachedToActivityForConfigChanges. onDetachedFromActivity means the activity is gone and no replacement is promised. startConsent cannot tell these apart because detachBinding leaves no trace of why it ran. A broadcast that lands in the short gap of a configuration change is treated the same as one that lands after the screen is closed.

Take a user who rotates the phone just as the verification SMS arrives. SmsBroadcastReceiver calls startConsent, activity is null, and Dart gets ACTIVITY_NOT_FOUND / "Activity or Intent is null". The receiver is unregistered, so a retry has to start a new consent request and the user has to ask for a new code. That is a poor result for something that only looked like a failure for a moment.

What I want is to keep the consent intent while the plugin waits for the config-change reattach, and to launch it when the new activity binding arrives. I need two pieces of state for that. One is a boolean awaitingReattach that the config-change detach sets and every other activity lifecycle callback clears. The other is an Intent deferredConsentIntent that holds at most one unlaunched consent intent. Holding the inner consent intent, and not the whole broadcast, means the extra is read only once and the reattach path does not depend on how ParcelableExtras reads it.

I also thought about simpler options. startConsent could retry after a delay, but that guesses how long recreation takes and needs a handler and a timing constant that the lifecycle callbacks make unnecessary. Another option is to check the binding field instead of a new flag, but detachBinding nulls binding in both detach paths, so it carries the same lack of information as activity. An explicit flag set only in onDetachedFromActivityForConfigChanges is the smallest thing that states the intent.

Next, startConsent gets its two checks split. A broadcast with no consent intent still fails right away with the same code and message as today, because waiting cannot fix that. With an intent in hand and no activity, the new code checks awaitingReattach. If it is set, the intent is stored and startConsent returns without replying. In every other case the behaviour is what it is now. I move the existing try/catch around startActivityForResult into a private launchConsent method so the reattach path launches the same way and gets the same ActivityNotFoundException handling, with "Failed to start SMS consent bottom sheet" and the exception message as details. If launchConsent finds no activity it reports "Activity or Intent is null", as before.

onReattachedToActivityForConfigChanges clears the flag, attaches the binding and then launches the stored intent. The order matters. attachBinding registers the activity result listener, so by the time startActivityForResult runs with REQUEST_CODE this plugin will receive the result in onActivityResult. The launch step takes the stored intent and clears the field before calling launchConsent. That way a failure inside launchConsent, which goes through finishWithError, cannot see or reuse a stale intent. I make onAttachedToActivity do the same. A fresh attach with a stored intent should not happen often, but if the embedding ever delivers a normal attach after a config-change detach, launching is better than dropping the intent without a word.

onDetachedFromActivity becomes the place where a stored intent turns into an error. If it runs while an intent is stored, the activity it was waiting for is not coming. I clear the flag, detach, and call finishWithError with ACTIVITY_NOT_FOUND and a new message, "Activity detached before SMS consent could start". This is a new case, so a new message does not change any text Dart sees today. The error code stays in the existing ACTIVITY_NOT_FOUND family, so Dart code that switches on the status needs nothing new. Without a stored intent, onDetachedFromActivity only detaches, as now.

The flow can also end from outside while an intent is stored. SmsBroadcastReceiver calls finishWithError with TIMEOUT and calls it in at least one other case. If that happens during the rotation gap, the reply has already gone out and the receiver is unregistered. Launching the sheet after reattach would then show a prompt whose answer nobody reads. So finishWithError clears deferredConsentIntent before it unregisters the receiver, and its comment now says that an intent still waiting for the activity is dropped along with the receiver cleanup. onDetachedFromEngine clears the field too, because it calls finishWithError only when pendingResult is set. Without the explicit clear, an engine detach with no waiting reply would leave an intent that a later reattach could launch against a dead messenger.

The success path in onActivityResult needs no change. An activity result with REQUEST_CODE only exists after a launch, and a launch always clears the stored intent first. I update the class comment at the top, because it describes startConsent as always opening the consent activity at once, and that is no longer true during a configuration change.

There are some edge cases. If two consent broadcasts arrive during one gap, the later intent replaces the earlier one and only one sheet appears, which matches how the live path behaves. PigeonMessageHandler seems to refuse a new request when the plugin has no activity, so the deferral only covers a broadcast that arrives after a request started while an activity was present. That is the window I care about. If Dart clears pendingResult during the gap, the sheet still launches after reattach, just as startConsent launches today without checking pendingResult. I keep that behaviour unchanged.

Two examples compare the behaviour before and after. First, the phone rotates and the broadcast arrives between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges. Today Dart gets ACTIVITY_NOT_FOUND / "Activity or Intent is null" and the receiver is unregistered. With the change nothing is replied during the gap, and on reattach the new activity calls startActivityForResult with the consent intent and code 44556. A user who approves then gets the SMS text through onActivityResult. Second, the broadcast arrives in the gap and the activity is then fully detached. Dart gets ACTIVITY_NOT_FOUND / "Activity detached before SMS consent could start", and the receiver is unregistered by finishWithError.

Tests should cover several cases. A broadcast with no activity and no config change still fails at once with the old message. A broadcast with no consent extra fails at once even during a config change. A stored intent is launched exactly once on reattach, and only after the activity result listener is registered. A TIMEOUT from the receiver during the gap drops the stored intent, so reattach launches nothing. A full activity detach with a stored intent replies with the new message. A full detach with nothing stored replies with nothing.

@@ -3,6 +3,8 @@
  * registers this object through setUpSmsConsentApi. A receiver and a pendingResult are set on this
  * object from outside. SmsBroadcastReceiver calls startConsent, which opens the consent activity
  * with REQUEST_CODE, and onActivityResult replies with the SMS text or a DENIED error.
+ * If the broadcast arrives while the activity is being recreated for a configuration change, the
+ * consent intent is kept and the consent activity is opened once the new activity is attached.
  * finishWithError and the success path reply at most once, clear pendingResult and unregister the
  * receiver.
  */
@@ -41,6 +43,16 @@
   public BroadcastReceiver receiver;
   public Activity activity;
   private ActivityPluginBinding binding;
+  /**
+   * True between onDetachedFromActivityForConfigChanges and the next activity attachment, while a
+   * new activity is expected to replace the current one.
+   */
+  private boolean awaitingReattach;
+  /**
+   * Consent intent that arrived while awaiting reattachment. It is launched on the next attachment
+   * and dropped when the flow ends or the activity goes away for good.
+   */
+  private Intent deferredConsentIntent;
 
   /**
    * Keeps the activity for startActivityForResult and registers for activity results.
@@ -60,28 +72,45 @@
   }
 
   /**
-   * With no pending reply, only the receiver cleanup runs.
+   * With no pending reply, only the cleanup runs: a consent intent still waiting for the activity is
+   * dropped and the receiver is unregistered.
    */
   public void finishWithError(String errorCode, String errorMessage, String details) {
     if (pendingResult != null) {
       pendingResult.replyError(new PluginException2(errorCode, errorMessage, details));
       pendingResult = null;
     }
+    // The flow is over, so a consent intent held for a configuration change must not be launched.
+    deferredConsentIntent = null;
     unregisterReceiver();
   }
 
   /**
    * Falls back to an ACTIVITY_NOT_FOUND error when there is no activity, when the broadcast has no
-   * consent intent, or when the activity cannot be started.
+   * consent intent, or when the activity cannot be started. While the activity is being recreated
+   * for a configuration change, the consent intent is kept and launched after reattachment.
    */
   public void startConsent(Intent intent) {
     Intent extra =
         (Intent)
             ParcelableExtras.get(
                 intent, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
+    if (extra == null) {
+      finishWithError(SmsConsentStatus.ACTIVITY_NOT_FOUND.name(), "Activity or Intent is null", null);
+      return;
+    }
+    if (activity == null && awaitingReattach) {
+      // A new activity is on its way; keep only the latest consent intent until it attaches.
+      deferredConsentIntent = extra;
+      return;
+    }
+    launchConsent(extra);
+  }
+
+  private void launchConsent(Intent consentIntent) {
     try {
-      if (activity != null && extra != null) {
-        activity.startActivityForResult(extra, REQUEST_CODE);
+      if (activity != null) {
+        activity.startActivityForResult(consentIntent, REQUEST_CODE);
       } else {
         finishWithError(SmsConsentStatus.ACTIVITY_NOT_FOUND.name(), "Activity or Intent is null", null);
       }
@@ -93,6 +122,19 @@
     }
   }
 
+  /**
+   * Launches a consent intent held during a configuration change. The field is cleared first so a
+   * failed launch cannot leave it behind.
+   */
+  private void launchDeferredConsent() {
+    Intent deferred = deferredConsentIntent;
+    if (deferred == null) {
+      return;
+    }
+    deferredConsentIntent = null;
+    launchConsent(deferred);
+  }
+
   public void unregisterReceiver() {
     // Does nothing when no receiver is held or the engine is detached.
     if (receiver == null || context == null) {
@@ -120,6 +162,8 @@
     // Passing null as the handler unregisters this plugin from the messenger.
     BarcodeRecognizer.setUpSmsConsentApi(binding.getBinaryMessenger(), null);
 
+    // No activity result can reach Dart any more, so a held consent intent is dropped.
+    deferredConsentIntent = null;
     unregisterReceiver();
     context = null;
 
@@ -132,22 +176,37 @@
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
+    awaitingReattach = false;
     attachBinding(binding);
+    launchDeferredConsent();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    awaitingReattach = true;
     detachBinding();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    awaitingReattach = false;
+    // The result listener is registered before launching so the consent result comes back here.
     attachBinding(binding);
+    launchDeferredConsent();
   }
 
   @Override
   public void onDetachedFromActivity() {
+    awaitingReattach = false;
     detachBinding();
+    // No new activity is coming, so a consent intent held for reattachment can never be shown.
+    if (deferredConsentIntent != null) {
+      deferredConsentIntent = null;
+      finishWithError(
+              SmsConsentStatus.ACTIVITY_NOT_FOUND.name(),
+              "Activity detached before SMS consent could start",
+              null);
+    }
   }
 
   @Override
